Several King Jackpot behaviours the tests describe in comments are never actually checked, and some entry modes are only half covered. A closed game is said to start nothing, but only its first option is tried. Cancel is said to keep the bids, yet the list is not checked after cancelling. Merging is only pinned for Jodi Digit. Digit Based Jodi is only tried with both digits at once. The summary is only checked for Jodi Digit, and cancelling the date picker is not covered. The suite should cover all of these so that regressions in merging, option labels or date handling are caught.

The test class drives King Jackpot from an unlocked dashboard. `game` opens a tile of the grid, `play` opens a bid screen from one of the four option buttons, and `add` types a digit and points and presses Add. `digits` turns `play.bids` into "digit:points" pairs, so the merged list can be compared as one string. Several of the existing tests state a behaviour in a comment that no assertion checks, and those gaps are where a regression could slip through unnoticed.

The first gap is in `gameShowsWalletAndOpensItsFourOptions`. Its comment says a closed game "keeps its title but its options start nothing". The lines under it click only `closed.optionOneButton` and then check that the application's start queue is empty. The title of the closed game is never read, and the other three options are never clicked. A bug that lets Red Bracket start on a closed market would pass today. I will check the closed title against the same "name time" shape the open game shows, "JACKPOT 03:00 PM 03:00 PM", which gives "JACKPOT 11:00 AM 11:00 AM". Then I will loop over all four option buttons and check the queue after each click. I will pass `label(option)` as the assertion message so a failure names the option.

The second gap is in `bidsAreSubmittedAndShowInTheHistory`. After the summary's Cancel, the comment says "the bids stay and Submit can be pressed again". Only `summary.isShowing()` is checked. A Cancel that wiped `play.bids` would still let Submit open a dialog, perhaps an empty one, and the later success path could hide that. So right after the cancel I will assert `digits(play)` equals "38:20 91:15" and the totals read "Bids: 2 Points: 35". Both follow from the two adds of 20 and 15 points.

The end of the same test opens the history and checks only the 38 bid. Both submitted bids should appear, so I will also look for "91 | Jodi Digit | JACKPOT 03:00 PM | Points: 15 |". The history test says the second filter "brings the jodi bid back". Pressing `filterLayoutTwo` after a fresh submission should therefore still list the new jodi bid. To do that I need the history screen in a variable rather than only its texts.

Third, merging. The only merge check is in the Jodi entry test, where 47 at 10 and at 10000 becomes 47:10010. Red Bracket and Group Jodi each get a single accepted add, and Group Jodi is the mode where merging is least obvious. It expands one entry into eight jodis, and other entries can name the same group. For 21 the existing comment says the screen pairs 1 or 6 with 2 or 7. Under that rule, 12 and 67 name exactly the same eight jodis. So adding 21 at 10, 12 at 10 and 67 at 15 should leave the eight bids in their first order, each at 35. The list should read "12:35 21:35 17:35 71:35 62:35 26:35 67:35 76:35", and the totals should be "Bids: 8 Points: 280". The alternative would append duplicates, giving 24 entries. The merge rule stated in `digits`' own comment, that each digit appears once, rules that out. A further add of 21 at 9 points falls below the minimum and must leave 280 untouched.

For Red Bracket, 12 is refused and 16 accepted. Adding 12, then 16 at 10, then 16 at 30 should give "16:40" and "Bids: 1 Points: 40". I also want the summary for this option. The Jodi Digit summary shows the shape: title with `AppPrefsUtils.titleSuffix`, then digit, option label, game name and points, then number of bids, total points, wallet before and after, Cancel and Submit. With one bid of 40, the Red Bracket summary should carry "Red Bracket" as the label and "Wallet after" equal to the wallet read from `data.walletText` minus 40. That pins the label each option passes into the summary. Today nothing does. I will also read the Group Jodi summary and check it counts 8 bids and 280 points, since that is where an expanded entry could be miscounted.

Fourth, Digit Based Jodi. The existing test fills both digit fields, giving 19 bids. It then adds with only the first digit typed, and that merges into ten jodis. So a single first digit clearly yields the ten jodis starting with it. But that case is only seen mixed into an existing list, and a lone second digit is never tried. A fresh screen with only "3" should give "30:10" through "39:10" and "Bids: 10 Points: 100". The combined list in the existing test starts "07:10 17:10 27:10 30:10 31:10", which is ascending. On that basis a lone "7" in the second field should give "07:10" through "97:10" in the same order. On that second screen, adding 3 and 7 together at 10 must add only the nine new 3x jodis. 37 is already listed and should merge. That gives 19 bids and 100 plus 190, or 290 points.

For those single-digit cases I want a helper that fills both digit fields explicitly, passing an empty string for the one left out. Going through `add` would type only one field and rely on whatever the other field still holds. That would make the test depend on whether Add clears the second field, which is exactly the kind of hidden state the existing 19-then-290 test already leans on. I will call the helper `addBased` rather than `based`, so it does not read like the `based` local in the existing test. It only uses `type` and `click`, which `add` already calls from a static method, so it can be static as well.

For the summaries I add a small `summary` method that presses Submit and returns the texts of the latest dialog's decor view. It repeats the expression the existing test uses. I keep it an instance method because `texts` is only ever called from instance methods here. I do not convert the existing Jodi summary check to use it, because that test needs the `Dialog` itself to press Cancel.

Fifth, the date picker. `resultsFollowThePickedDate` only presses the positive button. Cancelling a picker after moving its date should leave both `results.dateText` and `results.resultsList` as they were. A handler wired to the date change instead of the positive button would reload the list even on cancel. I will capture both texts first, open the picker, move it to 2025-06-04, press `BUTTON_NEGATIVE`, settle, and compare. The existing positive path then continues unchanged from a second click on the date field. Its expected "04/06/2025" and "JACKPOT 11:00 AM | 63-63 | " still hold.

One small addition in the Jodi entry test: after the invalid single digit "4", Add must not have created a bid. So `digits(play)` should be "" right after the "Invalid ank" assertion, before the valid entries begin.

The class comment lists the helpers, so it has to name `addBased` and `summary` as well. I will also replace the closed-game comment, because it now precedes a title check and a loop over every option, and the comment that explains reading the queue on the application moves inside that loop.

Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations. The new tests follow the file's style: a `@Test` public method, comments explaining each expected value, and the totals format "Bids: N Points: M" the file already uses.

@@ -2,9 +2,11 @@
  * Exercises the King Jackpot section, starting from an unlocked dashboard: the games grid, a
  * game's four bid options, the bid entry screen with its checks and merging, the results by date
  * and the bid history filters. jackpot() stores the dashboard in main, so tests can reopen screens
- * from it. game, play and add chain a click with next() to reach each screen. digits renders
- * play.bids as "digit:points" pairs, so a test can compare the merged bid list as one string. The
- * server's grid has a closed game at index 0 and an open one at index 1.
+ * from it. game, play and add chain a click with next() to reach each screen; addBased does what add
+ * does for the Digit Based Jodi screen's two digit fields. digits renders play.bids as
+ * "digit:points" pairs, so a test can compare the merged bid list as one string, and summary reads
+ * the confirm dialog that Submit opens. The server's grid has a closed game at index 0 and an open
+ * one at index 1.
  */
 package com.torlavel.taraapp;
 
@@ -76,6 +78,23 @@
         // "".
         for (GameBid bid : play.bids) digits.append(bid.getDigit()).append(':').append(bid.getPoint()).append(' ');
         return digits.toString().trim();
+    }
+
+    /**
+     * Fills both Digit Based Jodi fields and presses Add. An empty string leaves that digit field
+     * empty, so either digit can be tried on its own without depending on what the field held.
+     */
+    static void addBased(KingJackpotPlayActivity play, String first, String second, String points) {
+        type(play.firstDigitInput, first);
+        type(play.secondDigitInput, second);
+        type(play.pointsInput, points);
+        click(play.addButton);
+    }
+
+    /** Presses Submit and returns the texts of the confirm dialog it opens. */
+    String summary(KingJackpotPlayActivity play) {
+        click(play.submitButton);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -136,11 +155,14 @@
         }
         click(data.backButton);
         assertTrue(data.isFinishing());
-        // A closed game keeps its title but its options start nothing.
+        // A closed game keeps its title, but none of its four options starts anything.
         JackpotDataScreen closed = game(jackpot, 0);
-        click(closed.optionOneButton);
-        // The queue is read on the application, so a start from any context would show up.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("JACKPOT 11:00 AM 11:00 AM", text(closed.titleText));
+        for (View option : new View[]{closed.optionOneButton, closed.optionTwoButton, closed.optionThreeButton, closed.optionFourButton}) {
+            click(option);
+            // The queue is read on the application, so a start from any context would show up.
+            assertNull(label(option), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -161,6 +183,8 @@
         // Cancel only dismisses the summary; the bids stay and Submit can be pressed again.
         click(summary.findViewById(R.id.btnCancel));
         assertFalse(summary.isShowing());
+        assertEquals("38:20 91:15", digits(play));
+        assertEquals("Bids: 2 Points: 35", text(play.totalText));
         click(play.submitButton);
         // The confirm dialog's Submit sends the bids, and the success dialog's OK closes the bid
         // screen.
@@ -171,8 +195,15 @@
         // A newly opened bid screen must show the wallet already reduced by 35.
         assertEquals(String.valueOf(wallet - 35), text(play(data.optionOneButton).findViewById(R.id.play_wallet)));
         click(main.findViewById(R.id.jackpotHistoryButton));
-        String history = texts(next(KingJackpotBidHistory.class).bidsList);
+        KingJackpotBidHistory bids = next(KingJackpotBidHistory.class);
+        String history = texts(bids.bidsList);
         assertTrue(history, history.contains("38 | Jodi Digit | JACKPOT 03:00 PM | Points: 20 |"));
+        assertTrue(history, history.contains("91 | Jodi Digit | JACKPOT 03:00 PM | Points: 15 |"));
+        // The filter that brings jodi bids back must list the newly submitted ones too.
+        click(bids.filterLayoutTwo);
+        history = texts(bids.bidsList);
+        assertTrue(history, history.contains("38 | Jodi Digit | JACKPOT 03:00 PM | Points: 20 |"));
+        assertTrue(history, history.contains("91 | Jodi Digit | JACKPOT 03:00 PM | Points: 15 |"));
     }
 
     @Test
@@ -181,6 +212,16 @@
         click(jackpot.resultsCard);
         KingJackporResultActivity results = next(KingJackporResultActivity.class);
         assertTrue(texts(results.resultsList).startsWith("JACKPOT 11:00 AM | 47-47 | "));
+        String shownDate = text(results.dateText);
+        String shownResults = texts(results.resultsList);
+        // Cancelling the picker after moving it keeps both the shown date and the list.
+        click(results.dateText);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2025, 5, 4);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(shownDate, text(results.dateText));
+        assertEquals(shownResults, texts(results.resultsList));
         click(results.dateText);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 5 is the sixth month. The field shows day first and
@@ -220,6 +261,7 @@
         assertFalse(play.pointsInput.hasFocus());
         click(play.addButton);
         assertEquals("Invalid ank", String.valueOf(play.digitInput.getError()));
+        assertEquals("", digits(play));
         type(play.digitInput, "47");
         // Two digits move focus to the points field.
         assertTrue(play.pointsInput.hasFocus());
@@ -271,4 +313,57 @@
         // created none.
         assertEquals("Bids: 19 Points: 290", text(based.totalText));
     }
+
+    @Test
+    public void redBracketMergesRepeatsAndSummarisesUnderItsLabel() {
+        JackpotDataScreen data = game(jackpot(), 1);
+        int wallet = Integer.parseInt(text(data.walletText));
+        KingJackpotPlayActivity red = play(data.optionTwoButton);
+        // A refused jodi adds nothing, and a repeated accepted one merges into a single bid.
+        add(red, red.digitInput, "12", "10");
+        add(red, red.digitInput, "16", "10");
+        add(red, red.digitInput, "16", "30");
+        assertEquals("16:40", digits(red));
+        assertEquals("Bids: 1 Points: 40", text(red.totalText));
+        // The summary names the option the bids were placed under and takes 40 from the wallet.
+        assertEquals("JACKPOT 03:00 PM - " + AppPrefsUtils.titleSuffix + " | 16 | Red Bracket | JACKPOT 03:00 PM | Points: 40 | "
+                + "Number of bids | 1 | Total points | 40 | Wallet before | " + wallet + " | Wallet after | " + (wallet - 40)
+                + " | Cancel | Submit | ", summary(red));
+    }
+
+    @Test
+    public void groupJodiEntriesOfTheSameGroupMerge() {
+        KingJackpotPlayActivity group = play(game(jackpot(), 1).optionThreeButton);
+        add(group, group.digitInput, "21", "10");
+        // 12 and 67 name the same group as 21 (1 or 6 with 2 or 7), so their points go onto the
+        // eight bids already listed, in their first order, instead of creating new ones.
+        add(group, group.digitInput, "12", "10");
+        add(group, group.digitInput, "67", "15");
+        assertEquals("12:35 21:35 17:35 71:35 62:35 26:35 67:35 76:35", digits(group));
+        assertEquals("Bids: 8 Points: 280", text(group.totalText));
+        // 9 points is below the minimum, so the group is left as it was.
+        add(group, group.digitInput, "21", "9");
+        assertEquals("Bids: 8 Points: 280", text(group.totalText));
+        // The summary counts every expanded jodi, not the entries typed.
+        assertTrue(summary(group).contains("| Number of bids | 8 | Total points | 280 |"));
+    }
+
+    @Test
+    public void digitBasedJodiTakesEitherDigitOnItsOwn() {
+        JackpotDataScreen data = game(jackpot(), 1);
+        KingJackpotPlayActivity first = play(data.optionFourButton);
+        // Only the first digit gives the ten jodis that start with it.
+        addBased(first, "3", "", "10");
+        assertEquals("30:10 31:10 32:10 33:10 34:10 35:10 36:10 37:10 38:10 39:10", digits(first));
+        assertEquals("Bids: 10 Points: 100", text(first.totalText));
+        KingJackpotPlayActivity second = play(data.optionFourButton);
+        // Only the second digit gives the ten jodis that end with it.
+        addBased(second, "", "7", "10");
+        assertEquals("07:10 17:10 27:10 37:10 47:10 57:10 67:10 77:10 87:10 97:10", digits(second));
+        // Both digits then add the nine new 3x jodis and merge 37, which is already listed: 10 plus
+        // 9 bids, and 100 plus 19 times 10 points.
+        addBased(second, "3", "7", "10");
+        assertEquals(19, second.bids.size());
+        assertEquals("Bids: 19 Points: 290", text(second.totalText));
+    }
 }
